When a database is chosen in the add-database region and loading its database or host credential fails, the failure only reaches the log at a fine level. The region has already moved on to the new database and host, while the credential that failed still belongs to the earlier choice. Nobody filling in the form can tell.

The region should be able to report, separately for the database and the host credential, that it does not match the chosen database. It should also let the page retry just what failed, without the database being picked again. Successful selections must behave as they do today.

When a target is chosen and no privilege message is pending, the present code records it in the region model at once and then makes two independent attempts to update credentials. The first is for dbCredBean, keyed to the database itself. The second is for dbHostCredBean, keyed to the type "host" and the host name of the target. After both, the storage bean receives the new host name.

Each attempt has its own catch for EMCredentialException, and each catch does one thing: it logs at Level.FINER and carries on. Carrying on is reasonable, because one broken credential should not stop the other or the storage location from being set up. The trouble is that the outcome is forgotten. Once the catch is done, nothing in the bean distinguishes a credential that was loaded for this target from one that was not.

Take a concrete case. The region is on database "hr" on "hosta", and the user picks "sales" on "hostb". Suppose the database credential loads and the host credential throws. Under the present lines the model holds "sales", dbCredBean has been updated for "sales", the storage bean says "hostb", and dbHostCredBean has most likely kept what it held for "hosta". The form mixes two hosts, and the only trace is a fine-level log entry that is probably switched off in normal running.

With the new lines the same selection ends with the same model, the same storage host and the same log entry, but dbHostCredOutOfStep stays true while dbCredOutOfStep is false. The page can ask isDbHostCredOutOfStep and mark that one section, or ask isCredentialReloadNeeded and show a single retry control. If the user retries and the host credential loads this time, the flag drops and the region is redrawn.

The second case is the ordinary one, where both updates succeed. Both flags are raised just before loading and lowered right after each successful update, so all three questions answer false. The update calls receive the same arguments in the same order as now, database first and host second, and the storage bean is set afterwards as before. A page that never asks the new questions sees no difference.

I raise the flags before the attempt and do not wait to set them in the catch. From the moment the model takes the new target, both credentials really do belong to something else, so out of step is the honest starting state. It also covers an unchecked exception from the update: it still propagates as it does today, but the flag is left true and the bean does not claim a success it never had. And it lets selection and retry share one loading method, since both mean "load whatever is out of step".

Another way would be to make the selection all or nothing, putting the old target back when a credential fails. I reject that. It would refuse a database that the user is allowed to use merely because a stored credential could not be read, and it would need the credential that did load to be wound back to the earlier target, which is another update that can fail. The present code clearly means to tolerate a partial result, so I keep that and make it visible.

Queueing a faces message from the catch is also tempting. The selection path already uses the presence of pending messages to mean that a privilege is missing, so putting credential trouble into the same channel blurs that signal for anything else that consults it. It would also need a new translated text. A state that the page can read leaves the wording and placement to the page, where they belong.

Retrying needs the target's name, type and host name, so the bean remembers the selected target in credentialTarget. Asking the user to pick the same database again would be a poor substitute, because that goes through the whole selection and reloads both credentials, including one that was fine and may have been edited since. reloadCredentials touches only the credential that is still flagged. It returns null so that it can serve as a command action that stays on the same page.

The flags must not outlive what they describe. If a different region model is set, the remembered target and both flags are dropped, because they concern a selection made against the old model. If a different credential bean is supplied, only that bean's flag is dropped, since whoever supplies it is responsible for its contents. Setting the same instance again changes nothing, which matters if the framework or a caller repeats the assignment.

There is also the case where the model is cleared in place, with no new model set. The public questions therefore combine each flag with the existing isDBSelected check, so a form with no database chosen never reports a credential problem and a retry does nothing. The flag can be true only after credentialTarget has been set, and the two are reset together when the model changes, so the loading method never runs without a target.

A null selection and a target that fails the privilege check both stop before the flags are touched. If the host credential for "sales" is already out of step and the user then picks a database without the needed privileges, the region still stands on "sales" and still says that its host credential needs reloading. That is right, because nothing about "sales" has changed.

Two things lie outside this bean. The page has to bind the new properties and the action before anyone sees a difference, and the bean's scope has to be checked: the remembered target and flags only help a retry if the bean survives from the selection to the next request. Since it already carries a region model and credential beans between interactions, that is probably so.

Tests should pin down the four combinations of success and failure for one selection, checking each flag and that the storage host name is set in all of them. They should check that a retry after a host-only failure does not call the update for the database credential again, that a failed retry leaves the flag up, and that a retry with nothing flagged neither updates nor redraws. Finally, replacing the model should clear both flags, replacing one credential bean should clear only its own, and assigning the same instance again should clear neither.

@@ -41,6 +41,15 @@
     private EMCredsSegmentBean dbHostCredBean;
     private EMCredsSegmentBean dbCredBean;
     private StorageLocViewBean dbHostStorageBean;
+
+    // The target that the credential beans were last asked to follow. It is remembered so that a
+    // failed credential can be loaded again without a new selection.
+    private TargetSelectorTarget credentialTarget;
+    // Each flag is true while the matching credential bean has not been loaded for
+    // credentialTarget. Neither flag is ever true while credentialTarget is null.
+    private boolean dbCredOutOfStep;
+    private boolean dbHostCredOutOfStep;
+
     private static final int INPUT_FIELD_COLUMN_WIDTH = 40;
 
     /**
@@ -85,9 +94,6 @@
      * pending, updates the model, the credential beans and the storage bean.
      */
     private void setDbTarget(TargetSelectorTarget target) {
-        // Passed as the fourth argument to both credential updates. A named null local makes the
-        // intent of that argument visible at the call sites.
-        String NULL = null;
         // A null target leaves the model and beans untouched, but the region is still redrawn
         // below.
         if (target != null) {
@@ -104,33 +110,96 @@
                 // A target without the needed privileges is therefore never recorded, and the
                 // credential and storage beans keep their previous values.
                 regionModel.setDbTarget(target);
-                // Set up the database credential
-
-                try {
-                    // The database credential is keyed to the database target itself, so its name
-                    // and type are passed again as the credential target.
-                    DbreplayUiUtil.updateEditCredentialBean(dbCredBean, targetName, targetType, NULL, targetType, targetName);
-                }
-                catch (EMCredentialException e) {
-                    DbreplayUiUtil.log(logger, Level.FINER, "Error updating db credential bean", e);
-                }
-                // Set up the host credential
-
-                try {
-                    // The host credential is keyed to the target's host, using the type "host" and
-                    // the host name of the selected database.
-                    DbreplayUiUtil.updateEditCredentialBean(dbHostCredBean, targetName, targetType, NULL,
-                            "host", target.getHostName());
-                }
-                catch (EMCredentialException e) {
-                    DbreplayUiUtil.log(logger, Level.FINER, "Error updating db host credential bean", e);
-                }
+                // From here on both credentials belong to an earlier selection. Each one counts as
+                // out of step until it has been loaded for the new target.
+                credentialTarget = target;
+                dbCredOutOfStep = true;
+                dbHostCredOutOfStep = true;
+                loadOutOfStepCredentials();
                 dbHostStorageBean.setHostName(target.getHostName());
             }
         }
 
         // Redraw the form region
         AdfUtil.addPartialTarget(getRegionLayout());
+    }
+
+    // CREDENTIALS
+
+    /**
+     * Loads every credential bean that is out of step with the remembered target. A credential
+     * that fails to load stays marked, and does not keep the other one from being loaded.
+     */
+    private void loadOutOfStepCredentials() {
+        // Passed as the fourth argument to both credential updates. A named null local makes the
+        // intent of that argument visible at the call sites.
+        String NULL = null;
+        String targetName = credentialTarget.getTargetName();
+        String targetType = credentialTarget.getTargetType();
+
+        // Set up the database credential
+        if (dbCredOutOfStep) {
+            try {
+                // The database credential is keyed to the database target itself, so its name
+                // and type are passed again as the credential target.
+                DbreplayUiUtil.updateEditCredentialBean(dbCredBean, targetName, targetType, NULL, targetType, targetName);
+                dbCredOutOfStep = false;
+            }
+            catch (EMCredentialException e) {
+                DbreplayUiUtil.log(logger, Level.FINER, "Error updating db credential bean", e);
+            }
+        }
+
+        // Set up the host credential
+        if (dbHostCredOutOfStep) {
+            try {
+                // The host credential is keyed to the target's host, using the type "host" and
+                // the host name of the selected database.
+                DbreplayUiUtil.updateEditCredentialBean(dbHostCredBean, targetName, targetType, NULL,
+                        "host", credentialTarget.getHostName());
+                dbHostCredOutOfStep = false;
+            }
+            catch (EMCredentialException e) {
+                DbreplayUiUtil.log(logger, Level.FINER, "Error updating db host credential bean", e);
+            }
+        }
+    }
+
+    /**
+     * Action that tries again to load the credentials that failed for the selected database. A
+     * credential that was loaded successfully is left alone, including any edits made to it.
+     * 
+     * @return null, so that the page does not navigate.
+     */
+    public String reloadCredentials() {
+        if (isCredentialReloadNeeded()) {
+            loadOutOfStepCredentials();
+            // Redraw the form region
+            AdfUtil.addPartialTarget(getRegionLayout());
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the database credential could not be loaded for the selected database.
+     */
+    public boolean isDbCredOutOfStep() {
+        // Without a selected database there is nothing the credential could fail to match.
+        return dbCredOutOfStep && isDBSelected();
+    }
+
+    /**
+     * @return true if the host credential could not be loaded for the selected database.
+     */
+    public boolean isDbHostCredOutOfStep() {
+        return dbHostCredOutOfStep && isDBSelected();
+    }
+
+    /**
+     * @return true if at least one credential has to be loaded again for the selected database.
+     */
+    public boolean isCredentialReloadNeeded() {
+        return isDbCredOutOfStep() || isDbHostCredOutOfStep();
     }
 
     // VALIDATOR METHODS
@@ -193,6 +262,12 @@
      *            region model
      */
     public void setRegionModel(AddDBRegionModel regionModel) {
+        if (this.regionModel != regionModel) {
+            // The remembered target was selected against the previous model.
+            credentialTarget = null;
+            dbCredOutOfStep = false;
+            dbHostCredOutOfStep = false;
+        }
         this.regionModel = regionModel;
     }
 
@@ -208,6 +283,10 @@
      *            host credential bean.
      */
     public void setDbHostCredBean(EMCredsSegmentBean dbHostCredBean) {
+        if (this.dbHostCredBean != dbHostCredBean) {
+            // The failure concerned the previous bean. The caller answers for the new one.
+            dbHostCredOutOfStep = false;
+        }
         this.dbHostCredBean = dbHostCredBean;
     }
 
@@ -223,6 +302,10 @@
      *            db credential bean.
      */
     public void setDbCredBean(EMCredsSegmentBean dbCredBean) {
+        if (this.dbCredBean != dbCredBean) {
+            // The failure concerned the previous bean. The caller answers for the new one.
+            dbCredOutOfStep = false;
+        }
         this.dbCredBean = dbCredBean;
     }
 
